The file details page goes stale while it is open. When an ordinary file grows or is rewritten, its size and modified time keep the values from when the page opened. After a rename that changes the extension, the page still treats the file as its old kind, and a load already running for the old path can overwrite details or report the file as missing. A cancelled load also blocks every later refresh. The page should always describe the file as it now is, under its current name, and recover after a cancelled load.

The page already goes to some trouble to notice changes: a refresh request arrives as MSG_GENERATE_CONTENT, and buildContent submits a task to look at the file again. What that task does with the opportunity is thin. It fills in a version name for an APK, a duration for a video and totals for a folder, and for anything else it leaves updated false and goes back to idle. Size and modified time are never read again for any kind, so the values held in mFileInfo stay whatever they were when the page was created.

Take a text file of 1024 bytes that is appended to until it holds 4096 while the page is open. Under the present lines the load finds that the file exists, matches none of the three branches, posts nothing and sets STATE_NONE, so the page probably still shows the size for 1024 bytes. With the new behaviour the load brings back a fresh size of 4096, which differs from 1024, so mFileInfo.size is replaced and MSG_BUILD_VIEW is posted.

The second weakness is where the results land. The worker writes mExtraInfo, mDuration, mTotalSize and mSizeText directly, and it reads mFile, mFileType and mFileInfo while it runs. A rename changes the identity of the page's file on the main thread, so the worker can start with one path and finish with another. In the worst ordering the worker tests mFile.exists() on the old path just after the file has moved, posts MSG_FILE_NOT_EXIST, and the page tells the user that a file they have just renamed is gone.

The third is the kind itself. mFileType is computed in initFileState from the name, but the end of onRenamed only registers the watcher again and never works the kind out anew. If clip.txt becomes clip.mp4, the load still branches on the old code and never asks for a duration. After the change the code is resolved from the new name and a load is requested, so a video of 3725000 milliseconds becomes 3725 seconds and is formatted as 01:02:05.

The last one is small but lasting. buildContent sets STATE_PENDING before submitting, and the handler drops requests in that state. The task's onCancel is empty, so a task cancelled before it starts leaves the state at PENDING and every later request is thrown away. I want the page to return to idle there, but only while the state is still PENDING: if the task is already running, its result is still on the way and resetting would let a second load overlap it.

My approach is to separate reading from applying. buildContent captures the file, its type code and the directory flag on the main thread, the worker turns those into a small result object without touching the page's detail fields, and the object comes back through the existing Handler. The fields are then changed only on the main looper, which is already where the view is rebuilt. I prefer this to putting locks around the fields, because a lock would not say whether a finished result still belongs to the current file.

The result therefore carries the file it was read from, and applying it starts with a comparison against mFile. When they differ, I discard everything, including the finding that the old path is missing, and request another load. That request is necessary, not merely cautious: if the rename happens while the task is still PENDING, the request sent by onRenamed is dropped by the handler, and the discarded result is the only remaining moment to ask again.

For size and modified time I considered calling length() and lastModified() on the file. FileManager.toFileInfo is the better source, because it returns an FSFileInfo, the same type that mFileInfo already has, so the values keep whatever units and types that class uses. It is probably also how the page obtains its first values when it is given only a path. Since it may return null, a null result simply leaves the current size and time alone.

I keep the rule that APK, video and folder loads always rebuild the view. It would be tempting to rebuild only when a value differs, but a rebuild may pick up other things that have changed meanwhile, so narrowing it risks losing behaviour that exists today. For other files the view is rebuilt only when size or time differs, so merely asking for a refresh of an untouched text file still posts no rebuild.

The folder text needs care because its wording must survive the move unchanged. Three files and two folders still give both counts joined by the full-width comma, two folders alone give just the folder part, and an empty folder or a null result from getFolderStats gives a zero file count. The same holds for durations: a missing video manager or a result of 0 or less leaves the duration null, exactly as now.

The state now goes to RUNNING on the worker and back to NONE on the main thread, once the result is applied. It is written from two threads, so I make mLoadState volatile. Requests that arrive between the end of the reading and the applying still see RUNNING and retry after 100 ms, which is the existing rule, so no second load can start on half-applied results. The comments that describe who sets NONE and why PENDING requests may be dropped have to be brought in line.

There is a brief moment after a rename when the new kind is known but its details are not. In that window the rebuilt page probably shows a placeholder for a version or duration, much as it does on first opening, until the load returns. I accept that, since the alternative is delaying the rename itself on a slow lookup. I leave the stored version and duration in place, because for a rename within the same kind they are still right.

Callers should see no difference in how the page is created: the function activity constructs it with itself and a page stack entry, and that constructor keeps its signature. buildContent stays public with no arguments, and the protected fields keep their names and types apart from the volatile qualifier. A subclass that reads those fields after a load would find them filled slightly later, on the main thread, which is probably what it would want anyway.

Tests should pin down the plain-file case first: grow a file, request a load, and check that the new size is held and one rebuild is posted, then repeat without a change and expect none. A second should rename while a load is pending or running and check that no missing-file message appears and that a fresh load follows for the new path. A third should rename across kinds and check the type code. The last should cancel a pending task and confirm that the next request starts a load.

@@ -4,10 +4,10 @@
  * plus buttons to rename, open the containing folder, set audio as a system sound or open an image
  * with a system app. The constructor reads the target from the page stack's saved state, resolves
  * its directory and kind in initFileState, builds the view and then starts a FileObserver on the
- * path. Slower details are filled in by a task submitted to ThumbnailManager. All view updates,
- * prompts and retries go as messages through a main-looper Handler, with mLoadState stopping loads
- * from overlapping. Renames go out to a separate function window and come back through
- * onWindowResult.
+ * path. Size, modified time and slower details are read by a task submitted to ThumbnailManager
+ * and applied on the main thread, unless a rename has made them stale. All view updates, prompts
+ * and retries go as messages through a main-looper Handler, with mLoadState stopping loads from
+ * overlapping. Renames go out to a separate function window and come back through onWindowResult.
  */
 package com.tencent.mtt.browser.file;
 
@@ -69,12 +69,14 @@
 	private static final int MSG_FINISH = 6;
 	private static final int MSG_SCAN_MEDIA = 7;
 	private static final int MSG_SET_AS_SYSTEM_SOUND = 8;
+	private static final int MSG_APPLY_DETAILS = 9;
 
 	/** 内容生成状态：空闲、已提交、执行中 */
 	private static final byte STATE_NONE = 0;
 	/**
 	 * Set by buildContent as soon as its task is submitted; a MSG_GENERATE_CONTENT arriving in
-	 * this state is dropped, because the queued task has not yet read any fields.
+	 * this state is dropped, because the queued task has not yet looked at the file. A rename in
+	 * this state is caught by applyFileDetails, which requests another load.
 	 */
 	private static final byte STATE_PENDING = 1;
 	private static final byte STATE_RUNNING = 2;
@@ -82,9 +84,9 @@
 	/** 文件类型 */
 	private static final byte FILE_FILTER_APK = 1;
 	/**
-	 * mFileType holds one of these or another code from getFileTypeCode, and stays 0 when the file
-	 * did not exist at initFileState; only the APK, image, video and audio codes add rows or
-	 * buttons.
+	 * mFileType holds one of these or another code from getFileTypeCode, and is resolved again
+	 * after a rename. It stays 0 when the file did not exist at initFileState; only the APK, image,
+	 * video and audio codes add rows or buttons.
 	 */
 	private static final byte FILE_FILTER_IMAGE = 2;
 	private static final byte FILE_FILTER_VIDEO = 3;
@@ -139,7 +141,7 @@
 				break;
 			case MSG_GENERATE_CONTENT:
 				// Starts a load only when idle. While RUNNING, the request re-posts itself every
-				// 100 ms until the task sets NONE. While PENDING, the request is discarded.
+				// 100 ms until applyFileDetails sets NONE. While PENDING, the request is discarded.
 				if (mLoadState == STATE_NONE)
 					buildContent();
 				else if (mLoadState != STATE_PENDING)
@@ -175,6 +177,9 @@
 				// still-missing media row ends in the failure toast instead of another scan.
 				setAsSystemSound((String) msg.obj, msg.arg1, false);
 				break;
+			case MSG_APPLY_DETAILS:
+				applyFileDetails((LoadedDetails) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -183,7 +188,8 @@
 	/** 对话框 */
 	CommonDialog mDialog = null;
 	/** 当前状态 */
-	protected byte mLoadState = STATE_NONE;
+	// Written by the worker when a load starts and by the main thread otherwise.
+	protected volatile byte mLoadState = STATE_NONE;
 	/** 监听文件变化 */
 	protected FileObserver mFileObserver = null;
 	private int mRetryCount = 0;
@@ -275,7 +281,7 @@
 				mDirectory = mFile.getParentFile();
 
 			// 决定图标类型
-			mFileType = (mFile.isDirectory() ? FILE_FILTER_FOLDER : BrowserFileHelper.getFileTypeCode(mFileInfo.fileName));
+			mFileType = resolveFileType();
 			// 获取其他信息
 			mExtraInfo = mFileInfo.extraInfo;
 			// 默认文件夹为0项内容
@@ -403,6 +409,13 @@
 		setResultIntent(mResultIntent);
 		// 重新注册
 		watchFileChanges();
+		// 扩展名可能改变，重新判断类型并加载
+		// A new extension can turn the file into another kind, with other rows, buttons and
+		// details. If a load for the old path is still queued, this request is dropped and
+		// applyFileDetails asks again.
+		mFileType = resolveFileType();
+		mHandler.removeMessages(MSG_GENERATE_CONTENT);
+		mHandler.obtainMessage(MSG_GENERATE_CONTENT).sendToTarget();
 	}
 
 	/** 显示提示 */
@@ -544,90 +557,167 @@
         }
     }
 
+	/** 一次后台加载的结果 */
+	private static class LoadedDetails
+	{
+		/** The file that was read; applyFileDetails compares it with mFile to detect a rename. */
+		File file = null;
+		boolean exists = false;
+		/** True for kinds with slow details, whose view is rebuilt after every load. */
+		boolean updated = false;
+		/** Fresh size and modified time, or null when they could not be read. */
+		FSFileInfo fileInfo = null;
+		String extraInfo = null, duration = null, sizeText = null;
+		long totalSize = 0;
+	}
+
+	/** 根据当前文件决定类型 */
+	private byte resolveFileType()
+	{
+		return (mFile.isDirectory() ? FILE_FILTER_FOLDER : BrowserFileHelper.getFileTypeCode(mFileInfo.fileName));
+	}
+
+	/** 读取文件的详细信息，在后台线程执行 */
+	private LoadedDetails loadFileDetails(File file, byte fileType, boolean isDirectory)
+	{
+		// Works only on its arguments and leaves the page's fields alone, because a rename on the
+		// main thread can change them at any time.
+		LoadedDetails details = new LoadedDetails();
+		details.file = file;
+		details.exists = file.exists();
+		if (!details.exists)
+			return details;
+
+		// 大小和修改时间
+		details.fileInfo = FileManager.toFileInfo(file);
+		// 获取APK安装包版本
+		if (fileType == FILE_FILTER_APK)
+		{
+			details.extraInfo = PackageUtils.getArchiveVersionName(mContext, file.getPath());
+			details.updated = true;
+		}
+		// 获取视频时长
+		else if (fileType == FILE_FILTER_VIDEO)
+		{
+			details.duration = loadVideoDuration(file.getPath());
+			details.updated = true;
+		}
+		// 文件夹要获取大小
+		else if (isDirectory)
+		{
+			// size[0] is used as the total size, size[1] as the file count and size[2] as the
+			// folder count; a null result counts as all zero.
+			long size[] = FileManager.getFolderStats(file);
+			details.totalSize = (size == null) ? 0 : size[0];
+			details.sizeText = (size == null) ? formatFolderCounts(0, 0) : formatFolderCounts(size[1], size[2]);
+			details.updated = true;
+		}
+		return details;
+	}
+
+	/** 获取视频时长描述，获取不到时返回null */
+	private String loadVideoDuration(String path)
+	{
+		long duration = 0;
+		IQbVideoManager qbVideoManager = VideoPlayerManager.getInstance().getQbVideoManager();
+		// Milliseconds are divided down to seconds: 3725000 gives 3725 s, formatted below as
+		// 01:02:05. A result of 0 or less, including when there is no video manager, gives null,
+		// so onInit shows --:--:--.
+		if (qbVideoManager != null)
+			duration = qbVideoManager.getVideoTotalDuration(path) / 1000;
+		if (duration <= 0)
+			return null;
+		return String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60);
+	}
+
+	/** 文件夹内容描述 */
+	private String formatFolderCounts(long fileCount, long folderCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		// With 3 files and 0 folders the text is "3" plus the yg suffix, and 0 and 0 gives "0" plus
+		// yg. With 0 files and 2 folders only "2" plus yh appears, and 3 and 2 joins both parts
+		// with a full-width comma.
+		if (fileCount > 0 || folderCount == 0)
+			sb.append(fileCount).append(ResourceHelper.getStringById(R.string.yg));
+		if (fileCount > 0 && folderCount > 0)
+			sb.append("，");
+		if (folderCount > 0)
+			sb.append(folderCount).append(ResourceHelper.getStringById(R.string.yh));
+		return sb.toString();
+	}
+
+	/** 应用加载结果，在主线程执行 */
+	private void applyFileDetails(LoadedDetails details)
+	{
+		mLoadState = STATE_NONE;
+		// 加载期间文件被重命名，结果作废并重新加载
+		if (!details.file.equals(mFile))
+		{
+			mHandler.removeMessages(MSG_GENERATE_CONTENT);
+			mHandler.obtainMessage(MSG_GENERATE_CONTENT).sendToTarget();
+			return;
+		}
+		if (!details.exists)
+		{
+			// Posts the missing-file prompt, which finishes the page once it is dismissed.
+			mHandler.sendEmptyMessage(MSG_FILE_NOT_EXIST);
+			return;
+		}
+
+		boolean updated = details.updated;
+		FSFileInfo info = details.fileInfo;
+		if (info != null && (info.size != mFileInfo.size || info.modifiedTime != mFileInfo.modifiedTime))
+		{
+			mFileInfo.size = info.size;
+			mFileInfo.modifiedTime = info.modifiedTime;
+			updated = true;
+		}
+		if (mFileType == FILE_FILTER_APK)
+			mExtraInfo = details.extraInfo;
+		else if (mFileType == FILE_FILTER_VIDEO)
+			mDuration = details.duration;
+		else if (mFileInfo.isDirectory)
+		{
+			mTotalSize = details.totalSize;
+			mSizeText = details.sizeText;
+		}
+
+		// 如果有更新刷新界面
+		// Other plain files are rebuilt only when their size or modified time changed.
+		if (updated)
+			mHandler.obtainMessage(MSG_BUILD_VIEW).sendToTarget();
+	}
+
 	/** 显示信息 */
 	public void buildContent()
 	{
-		// The state moves from PENDING to RUNNING when onComplete starts, and back to NONE on both
-		// exits, including the early return for a missing file.
+		// The state moves from PENDING to RUNNING when onComplete starts, and back to NONE in
+		// applyFileDetails, or in onCancel when the task never started.
 		mLoadState = STATE_PENDING;
+		final File targetFile = mFile;
+		final byte targetType = mFileType;
+		final boolean targetIsDirectory = mFileInfo.isDirectory;
 		// 在后台获取详细信息
 		WorkerTask task = new WorkerTask()
 		{
 			@Override
 			public void onComplete()
-			{		
-				mLoadState = STATE_RUNNING;	
-				if (!mFile.exists())
-				{
-					// Posts the missing-file prompt, which finishes the page once it is dismissed.
-					mHandler.sendEmptyMessage(MSG_FILE_NOT_EXIST);
-					mLoadState = STATE_NONE;
-					return;
-				}
-				boolean updated = false;
-				// 获取APK安装包版本
-				if (mFileType == FILE_FILTER_APK)
-				{
-					mExtraInfo = PackageUtils.getArchiveVersionName(mContext, mFileInfo.filePath);
-					updated = true;
-				}
-				// 获取视频时长
-				else if (mFileType == FILE_FILTER_VIDEO)
-				{	
-					long duration = 0;
-					IQbVideoManager qbVideoManager = VideoPlayerManager.getInstance().getQbVideoManager();
-					if(qbVideoManager != null)
-					{
-						// Milliseconds are divided down to seconds: 3725000 gives 3725 s,
-						// formatted below as 01:02:05. A result of 0 or less, including when there
-						// is no video manager, leaves mDuration null, so onInit shows --:--:--.
-						duration = qbVideoManager.getVideoTotalDuration(mFileInfo.filePath) / 1000;
-					}
-					if(duration <= 0)
-						mDuration = null;
-					else
-						mDuration = String.format("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60);
-
-					updated = true;
-				}								
-				// 文件夹要获取大小
-				else if (mFileInfo.isDirectory)
-				{
-					// size[0] is used as the total size, size[1] as the file count and size[2] as
-					// the folder count; a null result counts as all zero.
-					long size[] = FileManager.getFolderStats(mFile);
-					mTotalSize = (size == null) ? 0 : size[0];
-					long fileCount = (size == null) ? 0 : size[1];
-					long folderCount = (size == null) ? 0 : size[2];
-					StringBuilder sb = new StringBuilder();
-					// With 3 files and 0 folders the text is "3" plus the yg suffix, and 0 and 0
-					// gives "0" plus yg. With 0 files and 2 folders only "2" plus yh appears, and
-					// 3 and 2 joins both parts with a full-width comma.
-					if (fileCount > 0 || folderCount == 0)
-						sb.append(fileCount).append(ResourceHelper.getStringById(R.string.yg));
-					if (fileCount > 0 && folderCount > 0)
-						sb.append("，");
-					if (folderCount > 0)
-						sb.append(folderCount).append(ResourceHelper.getStringById(R.string.yh));
-					mSizeText = sb.toString();
-					updated = true;
-				}
-				
-				// 如果有更新刷新界面
-				if (updated)
-					mHandler.obtainMessage(MSG_BUILD_VIEW).sendToTarget();
-				// The view is rebuilt only when a field changed; other plain files just return to
-				// idle.
-				mLoadState = STATE_NONE;
+			{
+				mLoadState = STATE_RUNNING;
+				LoadedDetails details = loadFileDetails(targetFile, targetType, targetIsDirectory);
+				mHandler.obtainMessage(MSG_APPLY_DETAILS, details).sendToTarget();
 			}
 
 			@Override
 			public void onCancel()
 			{
+				// A running task still delivers its result, so only a queued one is reset here.
+				if (mLoadState == STATE_PENDING)
+					mLoadState = STATE_NONE;
 			}
 		};
-		// onComplete does the checks and lookups and only touches the view through mHandler
-		// messages.
+		// onComplete does the checks and lookups and hands the result to the main thread through
+		// mHandler.
 		ThumbnailManager.getInstance().submitTask(task);
 	}
 
